The first write of a method graph in a session always replaces what the underlying store holds, even if the stored graph was built for a higher language version. Later writes in the same session already refuse such a downgrade. With a store that outlives the session, a run at a lower language level can therefore silently lose better graphs. Whoever creates a graphs repository should be able to ask that a stored graph of a strictly higher version survives first writes too. A graph of equal or lower version must still be refreshed, and repositories created as today must behave exactly as now.

The store method has two regimes. It calls putIfAbsent on the session map, and if the identifier was not there yet it writes the graph without looking at the underlying repository at all. Only when the identifier is already known does it retrieve the old graph, and then it writes when nothing is found or when the old language version is lower than the new one. So the rule that a higher version wins holds only among graphs that this session has already read or written.

That is harmless when the underlying repository starts empty, because there is nothing to lose on the first write. It matters when the repository carries content over from before. Suppose the store holds a graph of language version 3 and a fresh session stores version 2 under the same identifier. The map has no entry, putIfAbsent returns null, and the version 2 graph overwrites the version 3 one. Had the session read that graph first, the same call would have compared 3 < 2, found it false and kept the stored graph. The outcome depends on whether somebody happened to read beforehand, which is an awkward thing for a caller to have to know.

I do not want to make the comparison universal. The unconditional first write has a purpose: a stored graph may be out of date, and a new session that has just rebuilt it should be able to replace it whatever its version. Someone who lowers the language level on purpose may rely on that. The choice belongs to whoever creates the repository, so I add a second constructor taking a boolean and let the existing one delegate with false. The Java and C++ code that creates these repositories uses the one-argument form, and it keeps compiling with the same results.

The simplest version of the option would send first writes through the existing comparison as it stands. That is wrong for equal versions. Within a session, stored 3 with new 3 keeps the old graph, which is sensible because both were probably built from the same state of the code. Across sessions, the stored 3 may be stale and the new 3 is the fresh result. If the strict comparison applied to first writes, a normal rerun at an unchanged language level would never refresh anything. So a first write under the option uses less-than-or-equal: 3 over 3 replaces, 2 under 3 stays out, and 4 over 3 replaces.

The second trap is the session map. The present code records the identifier before deciding anything, which is fine while every first write succeeds. Under the option a first write can be refused. If it were still recorded, the sequence stored 3, new 2, new 3 would go wrong: the 2 is refused, the identifier counts as seen, and the fresh 3 then meets the strict comparison, 3 < 3, and is dropped in favour of the possibly stale graph. I therefore record the identifier only when the graph is really going to be written. With that, the 2 is refused, the identifier stays unseen, and the 3 is judged by 3 <= 3 and replaces the old graph.

For the default this reordering changes nothing a caller can see. An unseen identifier is always written, so it is always recorded, and I keep the recording ahead of the write to the underlying repository, as it is now, so a write that throws leaves the same entry behind. A seen identifier is in the map already, and putting it again when a higher version replaces the graph has no effect. Splitting putIfAbsent into a lookup and a put is safe among writers because both happen while holding the lock on the underlying repository.

A read does record its identifier without holding that lock, so it can slip in between the lookup and the put. The result is then the same as if the write had come just before that read was recorded, an ordering that is already possible today. I leave the read path alone apart from its comment. That comment speaks of a version-comparing path, and with the option on a first write compares versions as well, so it should say plainly that after a read only a higher version replaces the stored graph.

I move the decision into a private method that takes the identifier, the graph and whether the identifier was seen. The store method then reads as one question followed by the recording and the write, and the two comparisons sit next to each other where their difference can be explained. The early exit for an unseen identifier without the option also means the default still does no extra retrieval on a first write. With the option on, each first write costs one retrieval, which is the price of knowing the stored version.

The return value stays the identifier, also when the graph is kept out, just as it is for a refused repeated write today. A caller who opts in and then retrieves by that identifier may get a graph of a higher version than the one it passed, so the constructor's documentation should mention this. Clearing needs no special treatment: the class comment says that it empties the store and forgets the session identifiers, so the next write finds no old graph and goes through either way.

Tests should start from an underlying repository that already holds version 3. With the one-argument constructor, a first write of 2 must replace it. With the option, a first write of 2 must leave it, while a first write of another version 3 graph must replace it. The sequence of 2 and then a new 3 must end with the new 3, which pins down the recording rule. A retrieve followed by an equal version must keep the stored graph in both modes, and a first write into an empty store must succeed with the option on.

@@ -2,7 +2,9 @@
  * Keeps method control flow graphs in an underlying repository keyed by graph identifier. A
  * concurrent map remembers which identifiers this session has already read or written. Reads and
  * writes lock on the underlying repository, so a check and the store that follows it cannot
- * interleave with another thread. clear and close first have the scoped provider's method info
+ * interleave with another thread. By default the first write of an identifier in a session replaces
+ * whatever the store holds; a repository can also be created so that such a write leaves a graph of
+ * a higher language version in place. clear and close first have the scoped provider's method info
  * repository dump its multiple-graph records, then empty or close the store and forget the session
  * identifiers.
  */
@@ -23,11 +25,31 @@
    */
   private final ConcurrentHashMap<ICfgIdentifier, ICfgIdentifier> _sessionGraphIdentifiers;
   
+  /**
+   * Whether the first write of an identifier in a session spares a stored graph of a higher
+   * language version. Repeated writes always spare it.
+   */
+  private final boolean _keepHigherStoredVersion;
+  
   public static final String GRAPHS_CACHE_NAME = "graphs";
   
+  /**
+   * Creates a repository where the first write of an identifier in a session is unconditional.
+   */
   public GraphsRepository(IRepository repository) {
+    this(repository, false);
+  }
+  
+  /**
+   * @param repository the underlying store, possibly filled by earlier sessions
+   * @param keepHigherStoredVersion true to keep a stored graph whose language version is higher
+   * than that of the first graph written for its identifier in this session. Retrieving the
+   * identifier then gives the stored graph, not the one passed to store.
+   */
+  public GraphsRepository(IRepository repository, boolean keepHigherStoredVersion) {
     _sessionGraphIdentifiers = new ConcurrentHashMap<ICfgIdentifier, ICfgIdentifier>();
     _repository = repository;
+    _keepHigherStoredVersion = keepHigherStoredVersion;
   }
   
   public IMethodCfg retrieve(ICfgIdentifier identifier) {
@@ -39,8 +61,8 @@
       throw new IllegalStateException("Unable to find graph by identifier " + identifier);
     }
     
-    // A successful read also marks the identifier as seen, so a later store of it takes the
-    // version-comparing path.
+    // A successful read also marks the identifier as seen, so a later store of it replaces the
+    // graph just read only with one of a higher language version.
     _sessionGraphIdentifiers.put(identifier, identifier);
     return result;
   }
@@ -48,19 +70,35 @@
   public ICfgIdentifier store(IMethodCfg graph) {
     ICfgIdentifier identifier = graph.getIdentifier();
     synchronized (_repository) {
-      // The first write of an identifier this session stores it unconditionally. A repeated write
-      // replaces the stored graph only when none is found or its language version is lower: stored
-      // 2 with new 3 replaces it, while stored 3 with new 3 keeps the old one.
-      if (_sessionGraphIdentifiers.putIfAbsent(identifier, identifier) == null) {
+      boolean seen = _sessionGraphIdentifiers.containsKey(identifier);
+      if (isToBeStored(identifier, graph, seen)) {
+        // A first write that is turned away leaves the identifier unseen, so a later graph of the
+        // same version as the stored one can still refresh it.
+        _sessionGraphIdentifiers.put(identifier, identifier);
         _repository.store(identifier, graph);
-      } else {
-        IMethodCfg oldCfg = (IMethodCfg) _repository.retrieve(identifier);
-        if (oldCfg == null || oldCfg.getLanguageVersion() < graph.getLanguageVersion()) {
-          _repository.store(identifier, graph);
-        }
       }
     }
     return identifier;
+  }
+  
+  /**
+   * Must be called with the lock on the underlying repository held. A repeated write replaces the
+   * stored graph only when none is found or its language version is lower: stored 2 with new 3
+   * replaces it, while stored 3 with new 3 keeps the old one. A first write is unconditional, or,
+   * when higher stored versions are kept, also replaces an equal version, as the stored graph may
+   * come from an earlier session.
+   */
+  private boolean isToBeStored(ICfgIdentifier identifier, IMethodCfg graph, boolean seen) {
+    if (!seen && !_keepHigherStoredVersion) {
+      return true;
+    }
+    IMethodCfg oldCfg = (IMethodCfg) _repository.retrieve(identifier);
+    if (oldCfg == null) {
+      return true;
+    }
+    return seen
+        ? oldCfg.getLanguageVersion() < graph.getLanguageVersion()
+        : oldCfg.getLanguageVersion() <= graph.getLanguageVersion();
   }
   
   public void clear() {
